Reading this operation-date extension is fragile. An extension with the right URL but a value that is not a date, such as a dateTime or a string, is accepted when read. The failure only comes later, as a ClassCastException, when the value is requested. Callers also have to fetch the DateType and unwrap it themselves just to learn whether a date is present or to get it as a plain date or a string. Reading should reject values of the wrong type at once with a clear message. The wrapper should also answer "is a date set" and give the date directly.

The class wraps a FHIR extension whose value should be a DateType. On the building side this is guaranteed: `from(DateType)` only ever calls `setValue` with the DateType it was handed, and the Date overload converts to a DateType before delegating. On the reading side, `read` compares the URL with `URL` and wraps the extension as it is. It never looks at the value. `getValue` then casts `this.extension.getValue()` to `DateType` without a check.

This leads to a deferred failure. Take an extension carrying the correct URL and a valueDateTime of 2024-03-05T10:00:00+01:00, or a valueString of "05.03.2024". Today `read` accepts it and returns a wrapper. The first call to `getValue` throws a ClassCastException, which says nothing about which extension was wrong or why. The error belongs at the point where foreign data enters the wrapper, in `read`. That method already throws a RuntimeException naming what it found when the URL does not match, so a wrong value type fits the same pattern.

The check needs care with absent values. `from` deliberately produces an empty extension when given a null or empty DateType. An extension read from outside may also have no value at all. Neither case should be rejected. So the rule is: if the extension has a value, it must be a DateType. I use `ext.hasValue()` for the "has a value" part, which in the R4 model means the value is non-null and not empty. The instanceof test only runs when that is true. For the message I use `ext.getValue().fhirType()`, which gives the FHIR type name, for example "dateTime" or "string". That is more useful than a Java class name and matches the wording style of the URL message. In the valueDateTime example, `read` will now throw "Extension has wrong value type: dateTime" instead of returning a wrapper that breaks later.

I considered converting a dateTime to a day-precision DateType inside `read` rather than rejecting it. I decided against that. It would silently drop the time and zone, and the wrapper's promise is that the extension carries a date. It would also mean `read` no longer wraps the extension it was given, while `getExtension` is expected to return a copy of exactly what was read. Rejecting is the more honest option and keeps the stored extension untouched.

The second gap is on the caller's side. To know whether a date is set, a caller now has to call `getValue`, check for null and then check `isEmpty`. A DateType read from outside can be present but empty, for instance one that carries no date, id or extension of its own. To get a java.util.Date or the textual date, the caller unwraps further. I add three read-only accessors next to `getValue`. The first answers whether a non-empty date is present. The second returns the date as a java.util.Date. The third returns the date in its FHIR string form. The last two return null when no date is present, mirroring `getValue`'s existing null for the empty case.

For presence I delegate to `this.extension.hasValue()`. That makes it agree exactly with the condition `read` now uses and with what `from` stores. A wrapper built from a null or empty DateType has no value set, so it reports false. One built from a non-empty DateType reports true. The date accessor returns `getValue().getValue()`, the Date the DateType holds. The DateType probably keeps this as local midnight for day precision, so callers comparing instants should keep that in mind. The string accessor returns `getValueAsString()`, which keeps the precision the DateType was created with. For example, `from(new DateType("2024-03-05"))` yields true, a Date for that day, and "2024-03-05". A DateType parsed from "2024" would yield "2024".

Routing both accessors through the presence check matters. Under the old code, a DateType that is present but empty would hand a caller an object whose `getValue` is null. With the guard, the new accessors answer null consistently without the caller having to know that distinction. `getValue` itself keeps its behaviour: it still returns the stored DateType, not a copy, or null. Because `read` now filters the value type, its cast can no longer fail for a wrapped extension whose value is non-empty. I update its Javadoc to say so.

Nothing else changes. `from(DateType)` still only sets URL and value together, and `from(Date)` still throws with "date may not be null!". `getUrl` still returns the constant and `getExtension` still returns a copy. The URL branch of `read` keeps its message text and its order relative to the new check. A null extension or a wrong URL is therefore still reported as before, ahead of any value inspection. Extensions built by this class's own `from` methods always pass the new check, because they either carry a DateType or carry nothing. So round-tripping through `getExtension` and `read` keeps working for extensions built from a non-empty date.

The comments must follow the code. The file header says `read` only checks the URL; it now checks that any value is a DateType too, and the header should mention the new accessors. The comment in `from(DateType)` about URL and value being set together gains a note that such an empty extension reports no date. I also add a short paragraph to the class Javadoc so users of the type find the accessors without reading the source.

Tests should pin down several cases. `read` on an extension with the right URL and a valueDateTime throws a RuntimeException whose message ends in "dateTime". `read` on one with a valueString ends in "string". `read` on an extension with the right URL and no value still succeeds and reports no date. For `from(new DateType("2024-03-05"))`, presence is true, the string form is "2024-03-05" and the Date is non-null. For `from((DateType) null)`, presence is false and both accessors return null. A round trip through `getExtension` and `read` keeps the same string form. The existing wrong-URL and null-extension messages should also be asserted unchanged.

@@ -2,7 +2,9 @@
  * Wraps a FHIR extension, identified by the URL constant, whose value is a DateType. The DateType
  * form of from is the one that builds. It sets the URL and value only for a non-null, non-empty
  * date and otherwise leaves an empty extension. The Date form checks for null, converts, and calls
- * it. read wraps an existing extension after checking its URL, and getExtension returns a copy.
+ * it. read wraps an existing extension after checking its URL and that any value it carries is a
+ * DateType, and getExtension returns a copy. hasValue, getDate and getDateString read the value
+ * without the caller casting or unwrapping the DateType.
  */
 package brivenia.constant.extension;
 
@@ -20,6 +22,9 @@
  * Operation
  * <p>
  * URL: <a href="https://fhir.kbv.de/StructureDefinition/KBV_EX_AW_Ueberweisung_KH_Einweisung_Operation" >https://fhir.kbv.de/StructureDefinition/KBV_EX_AW_Ueberweisung_KH_Einweisung_Operation</a>
+ * <p>
+ * The value is always a date. Use {@link #hasValue()} to test whether one is set, and
+ * {@link #getDate()} or {@link #getDateString()} to read it without unwrapping the DateType.
  */
 public final class KbvExAwUeberweisungKhEinweisungOperation implements FhirExtension
 {
@@ -43,7 +48,7 @@
 	public static KbvExAwUeberweisungKhEinweisungOperation from(final DateType value)
 	{
 		// URL and value are set together or not at all, so an empty input never leaves a URL
-		// without a value.
+		// without a value. Such an empty extension reports no value through hasValue.
 		final Extension ext = new Extension();
 		if (value != null && !value.isEmpty())
 		{
@@ -71,6 +76,12 @@
 			// Reports the URL it found, or null when ext itself was null.
 			throw new RuntimeException("Extension is null or has wrong url: " + (ext != null ? ext.getUrl() : null));
 		}
+		if (ext.hasValue() && !(ext.getValue() instanceof DateType))
+		{
+			// A wrapped extension always yields a DateType from getValue, so other value types are
+			// turned away here rather than failing later with a ClassCastException.
+			throw new RuntimeException("Extension has wrong value type: " + ext.getValue().fhirType());
+		}
 		return new KbvExAwUeberweisungKhEinweisungOperation(ext);
 	}
 
@@ -93,11 +104,46 @@
 	}
 
 	/**
-	 * Null when the extension was built from a null or empty date; otherwise the stored DateType,
-	 * not a copy.
+	 * Null when the extension was built from a null or empty date or was read without a value;
+	 * otherwise the stored DateType, not a copy. read only accepts DateType values, so the cast
+	 * cannot fail.
 	 */
 	public DateType getValue()
 	{
 		return (DateType) this.extension.getValue();
 	}
+
+	/**
+	 * @return true if a non-empty date is set, false if the extension carries no value or an empty
+	 *         one
+	 */
+	public boolean hasValue()
+	{
+		return this.extension.hasValue();
+	}
+
+	/**
+	 * @return the date as a {@link Date}, or null if {@link #hasValue()} is false
+	 */
+	public Date getDate()
+	{
+		if (!hasValue())
+		{
+			return null;
+		}
+		return getValue().getValue();
+	}
+
+	/**
+	 * @return the date in its FHIR string form at the precision it was created with, for example
+	 *         "2024-03-05", or null if {@link #hasValue()} is false
+	 */
+	public String getDateString()
+	{
+		if (!hasValue())
+		{
+			return null;
+		}
+		return getValue().getValueAsString();
+	}
 }
